Bars in this visualizer jump. Each accepted FFT frame puts every bar, shadow and curve point straight at its new height, so at modest data rates the motion looks choppy. Hosts should be able to call setBarTransitionDuration with a length in milliseconds and see everything glide from where it stands to its new height, even when the next frame arrives mid-glide. Without that call, or with zero, bars keep jumping as today. Also, when a band is taller than the view, its mirrored shadow folds back down from the top; it should stop at the top edge like the bar.

Today the whole picture is decided inside onUpdateFFtData. Each accepted frame turns a magnitude into a top coordinate, moves the old value of barTargets into barHeights, stores the new one, and then fills the line arrays and paths from barTargets alone. One frame of history is kept, yet nothing ever draws from it. So the bars hold still between two frames and then leap.

The cause is that geometry is tied to the arrival of data instead of to drawing. A glide needs several different pictures per data frame, and only onDraw is called at the right moments to produce them. I therefore let the data callback record only where each bar starts and where it is going, and let onDraw work out the picture for the current instant.

I considered handing the smoothing to a ValueAnimator, or looping over the arrays with a fixed step per draw. A fixed step makes the speed depend on the display's refresh rate, and an animator has to be cancelled and restarted for every frame and brings its own thread demands. A start time and a length compared with SystemClock.uptimeMillis need neither, and a late draw simply lands further along the same path. Linear motion is enough, because it gives an even pace when the length roughly matches the gap between frames.

The interesting case is a new frame landing while the bars are still moving. If barHeights went on taking the old target, a bar caught halfway would snap to that target before leaving for the next. So barHeights now takes the interpolated position at the moment the frame arrives. When the length is zero, progress is always 1 and that position is exactly the old target, so barHeights keeps its present meaning for anyone who leaves the setting alone.

Take a view 600 pixels high with heightFactor 3. A sample of 10 gives a height of 31 and a top at 569; a following sample of 100 gives 301 and a top at 299. At present the bar is at 569 on one draw and at 299 on the next. With a transition of 100 ms, a draw 50 ms after the second frame puts it at 434, and from 100 ms on it sits at 299. If a third frame arrives at that 50 ms mark, the next move begins at 434 rather than at 299.

The shadow has a flaw that smoothing would make more obvious. The bar is clamped with Math.max(0, ...), but the shadow takes Math.abs of the raw target. In the same view a sample of 220 gives a height of 661 and a raw target of -61, so the bar stops at 0 while its mirrored shadow ends at 61, visibly short of the top. Interpolating towards -61 under that rule would send the shadow up to the edge and then back down again.

I settle this by clamping once, when the target is computed. Bar, shadow and both curves then read the same non-negative number, and the 220 sample gives 0 for all of them. It also means the bar does not spend part of its glide travelling towards a point above the view. The consequence to state openly is that barTargets no longer holds negative values, and that oversized shadows and their curve reach the top edge even with no transition set.

Keeping the glide going needs a redraw after each intermediate picture. The geometry step reports whether the bars are still short of their targets, and onDraw calls invalidate only in that case. Once progress reaches 1, the final positions are written, the pending flag clears and no further redraws are requested. With a zero length the flag clears on the first draw, so no extra drawing is caused; that draw still depends on whatever redraw follows a frame today, which probably comes from the base class.

The arrays benefit as well. At present barLines is replaced by an empty array and then filled, and shadowLines likewise, on every accepted frame, while the paths are rewound and rebuilt in place. If the callback runs on a different thread from drawing, which is probable but should be checked, a draw can catch them half filled. With the filling moved into onDraw, the arrays can be allocated once and refilled, and the paths are touched only by the code that draws them.

What the two sides still share is the start positions, the targets and the clock. A draw that saw new starting positions with an old start time would believe the move was finished and flash the bars to their targets. I guard those values with one small private lock. The new targets are computed into a local array first, so the lock covers only the handover and the geometry step, never the canvas calls or the base class.

Size changes need care, because onSizeChanged sets barSpacing to a negative marker and the next frame measures again. If onDraw read barSpacing directly, a resize in the middle of a glide would lay the bars out at negative positions. I therefore record the spacing and the bottom edge along with each accepted frame, which matches the present behaviour of keeping the old layout until fresh data arrives.

When the callback does measure again, it sets every start and target to the bottom edge, and the frame may still be turned away afterwards. Leaving a transition pending would then drop the bars to the bottom, whereas today the last picture stays. Clearing the pending flag during that reset keeps the last picture. If the frame is accepted, the bars rise from the bottom edge, and this is also how the very first frame behaves when a transition is set.

The setting itself takes effect with the next accepted frame, since each move keeps the length it began with. Changing it during a move would otherwise alter the computed progress and make the bars hop. Negative values count as zero. The documentation should also say that a length longer than the gap between frames makes bars trail behind their targets, because each frame starts a new full-length move from wherever they have got to.

A test should pin down the jump with no transition set, the midpoint of 434 in the example above, and a third frame that starts from the interpolated position. It should also cover a shadow whose band exceeds the view height ending at 0, a resize halfway through a move finishing in the old layout, and redraw requests stopping once the targets are reached. Controlling the uptime clock in the test makes these exact instead of dependent on timing.

@@ -3,8 +3,9 @@
  * Heights come from raw FFT magnitudes times heightFactor, not from normalized data, with an
  * optional horizontally mirrored shadow and a polyline through the bar tops. initRenderer fixes 72
  * bands and allocates the arrays, and the constructor derives the shadow and curve paints from the
- * base paint. refreshData gives every paint one shared horizontal gradient, and each accepted
- * onUpdateFFtData frame rebuilds the line arrays and paths that onDraw paints.
+ * base paint. refreshData gives every paint one shared horizontal gradient. Each accepted
+ * onUpdateFFtData frame sets new bar targets, and onDraw rebuilds the line arrays and paths from
+ * them, moving the bars there over barTransitionDuration milliseconds, or at once when that is 0.
  */
 package com.zaltatro.audiovisualizerlib.view.visualizerview.visualizer;
 
@@ -14,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
@@ -28,12 +30,13 @@
 public class BarWithReverseVisualizerView extends BaseVisualizerView {
     public float barSpacing;
     /**
-     * Top y of each bar for the current frame; barHeights holds the previous frame's targets.
+     * Top y that each bar heads for since the last accepted frame, never above the top edge;
+     * barHeights holds the top y each bar had reached when that frame arrived.
      */
     public float[] barTargets;
     /**
-     * Four floats per band (startX, startY, stopX, stopY) for Canvas.drawLines, allocated anew on
-     * each accepted frame.
+     * Four floats per band (startX, startY, stopX, stopY) for Canvas.drawLines, allocated on the
+     * first draw after an accepted frame and refilled by onDraw.
      */
     public float[] barLines;
 
@@ -50,6 +53,24 @@
     public Path curvePath;
     public Paint curveShadowPaint;
     public Path curveShadowPath;
+
+    /**
+     * Guards the bar tops and the transition fields below, which onUpdateFFtData writes and onDraw
+     * reads.
+     */
+    private final Object transitionLock = new Object();
+    private long barTransitionDuration;
+    /**
+     * Start uptime and length of the current transition; the length is fixed when it starts.
+     */
+    private long transitionStart;
+    private long transitionLength;
+    /**
+     * Layout of the last accepted frame, kept so that a resize does not disturb its transition.
+     */
+    private float frameSpacing;
+    private float frameBottom;
+    private boolean geometryDirty;
 
 
     public BarWithReverseVisualizerView(Context context, @Nullable AttributeSet attrs) {
@@ -160,6 +181,7 @@
             return;
         }
         getMetricInfo().startFrame();
+        boolean moving = updateBarGeometry();
         //绘制阴影
         if (shadowEnabled && shadowLines != null) {
             canvas.drawLines(shadowLines, shadowPaint);
@@ -176,12 +198,96 @@
             canvas.drawPath(curveShadowPath, curveShadowPaint);
         }
         getMetricInfo().endFrame();
+        if (moving) {
+            // The bars are still short of their targets, so ask for the next step.
+            invalidate();
+        }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         barSpacing = -1f;
+    }
+
+    /**
+     * Starts moving the bars from where they stand now to the given tops.
+     */
+    private void startTransition(float[] targets) {
+        synchronized (transitionLock) {
+            long now = SystemClock.uptimeMillis();
+            float progress = getTransitionProgress(now);
+            for (int i = 0; i < targets.length; i++) {
+                barHeights[i] = getBarTop(i, progress);
+                barTargets[i] = targets[i];
+            }
+            transitionStart = now;
+            transitionLength = barTransitionDuration;
+            frameSpacing = barSpacing;
+            frameBottom = getHeight();
+            geometryDirty = true;
+        }
+    }
+
+    private float getTransitionProgress(long now) {
+        long elapsed = now - transitionStart;
+        return elapsed >= transitionLength ? 1f : elapsed * 1f / transitionLength;
+    }
+
+    private float getBarTop(int index, float progress) {
+        if (progress >= 1f) {
+            return barTargets[index];
+        }
+        return barHeights[index] + (barTargets[index] - barHeights[index]) * progress;
+    }
+
+    /**
+     * Refills the line arrays and paths for the current moment. Returns true while the bars have
+     * not reached their targets yet.
+     */
+    private boolean updateBarGeometry() {
+        synchronized (transitionLock) {
+            if (!geometryDirty) {
+                return false;
+            }
+            int count = barHeights.length;
+            if (barLines == null) {
+                barLines = new float[count * 4];
+            }
+            if (shadowEnabled && shadowLines == null) {
+                shadowLines = new float[count * 4];
+            }
+            float progress = getTransitionProgress(SystemClock.uptimeMillis());
+            for (int i = 0; i < count; i++) {
+                float posX = frameSpacing * i + frameSpacing * 0.5f;
+                putBar(barLines, showCurve ? curvePath : null, i, posX, getBarTop(i, progress));
+                if (shadowEnabled) {
+                    // Bar i's shadow takes the top of band count-1-i at the same x, which mirrors
+                    // the spectrum from left to right.
+                    putBar(shadowLines, showCurve ? curveShadowPath : null, i, posX, getBarTop(count - 1 - i, progress));
+                }
+            }
+            geometryDirty = progress < 1f;
+            return geometryDirty;
+        }
+    }
+
+    /**
+     * Stores one bar in lines and, when there is a curve, its top in curve.
+     */
+    private void putBar(float[] lines, Path curve, int index, float posX, float top) {
+        lines[index * 4 + 0] = posX;
+        lines[index * 4 + 1] = frameBottom;
+        lines[index * 4 + 2] = posX;
+        lines[index * 4 + 3] = top;
+        if (curve != null) {
+            if (index == 0) {
+                curve.rewind();
+                curve.moveTo(posX, top);
+            } else {
+                curve.lineTo(posX, top);
+            }
+        }
     }
 
     @Override
@@ -196,9 +302,13 @@
             // Geometry uses getWidth and getHeight directly, so the bars start at the very bottom
             // edge with no half-stroke inset.
             barSpacing = getWidth() * 1f / bandSize;
-            for (int i = 0; i < barHeights.length; i++) {
-                barHeights[i] = getHeight();
-                barTargets[i] = getHeight();
+            synchronized (transitionLock) {
+                for (int i = 0; i < barHeights.length; i++) {
+                    barHeights[i] = getHeight();
+                    barTargets[i] = getHeight();
+                }
+                // The last drawn bars stay as they are until a frame is accepted.
+                geometryDirty = false;
             }
         }
         if (dataEnabled) {
@@ -219,6 +329,7 @@
                 return;
             }
 
+            float[] targets = new float[barHeights.length];
             for (int i = 0; i < barHeights.length; i++) {
                 // The height is (|d| + 0.5) * heightFactor, truncated; for example, d 10 and a
                 // factor of 3 give 31. If that rounds to 0, as with a factor of 0.01, the unscaled
@@ -227,54 +338,11 @@
                 if (barHalfHeight == 0) {
                     barHalfHeight = (int) (Math.abs(data[i]) + 0.5);
                 }
-                float targetHeight = getHeight() - barHalfHeight;
-                // The old target moves into barHeights before the new one is stored, keeping one
-                // frame of history; drawing uses only barTargets.
-                barHeights[i] = barTargets[i];
-                barTargets[i] = targetHeight;
-            }
-            barLines = new float[barHeights.length * 4];
-            if (shadowEnabled) {
-                shadowLines = new float[barHeights.length * 4];
-            }
-            if (showCurve) {
-                curvePath.rewind();
-                if (shadowEnabled)
-                    curveShadowPath.rewind();
-            }
-            for (int i = 0; i < barHeights.length; i++) {
-                // Negative targets are clamped to 0, the top edge, when a magnitude exceeds the
-                // view height.
-                float barHalfHeight = Math.max(0, barTargets[i]);
-                float posX = barSpacing * i + barSpacing * 0.5f;
-                barLines[i * 4 + 0] = posX;
-                barLines[i * 4 + 1] = getHeight();
-                barLines[i * 4 + 2] = posX;
-                barLines[i * 4 + 3] = Math.abs(barHalfHeight);
-                if (showCurve) {
-                    if (i == 0)
-                        curvePath.moveTo(posX, Math.abs(barHalfHeight));
-                    else
-                        curvePath.lineTo(posX, Math.abs(barHalfHeight));
-                }
-
-                if (shadowEnabled) {
-                    // Bar i's shadow takes the target of band bandSize-1-i at the same x, which
-                    // mirrors the spectrum from left to right.
-                    float barShadowHalfHeight = barTargets[barHeights.length - 1 - i];
-                    shadowLines[i * 4 + 0] = posX;
-                    shadowLines[i * 4 + 1] = getHeight();
-                    shadowLines[i * 4 + 2] = posX;
-                    shadowLines[i * 4 + 3] = Math.abs(barShadowHalfHeight);
-                    if (showCurve) {
-                        if (i == 0)
-                            curveShadowPath.moveTo(posX, Math.abs(barShadowHalfHeight));
-                        else
-                            curveShadowPath.lineTo(posX, Math.abs(barShadowHalfHeight));
-                    }
-                }
-
-            }
+                // Clamped to 0, the top edge, when a magnitude exceeds the view height, so that
+                // the bar, its mirrored shadow and the curves all stop there.
+                targets[i] = Math.max(0, getHeight() - barHalfHeight);
+            }
+            startTransition(targets);
         }
         super.onUpdateFFtData(data);
     }
@@ -296,6 +364,17 @@
     }
 
     /**
+     * Sets how many milliseconds the bars take to reach the heights of a new frame, starting with
+     * the next accepted frame. 0, the default, or less makes them jump. A length beyond the gap
+     * between frames makes the bars trail behind the data.
+     */
+    public void setBarTransitionDuration(long durationMs) {
+        synchronized (transitionLock) {
+            barTransitionDuration = Math.max(0, durationMs);
+        }
+    }
+
+    /**
      * 设置曲线的宽度
      */
     public void setCurveStokeWidth(float width) {
